An AVC profile level whose profile or level has no constant name on the running platform is written with hex in its place, but that text cannot be converted back: the result is null, as if nothing had been chosen. Text we produce for a profile level should convert back to the same values, so that an encoder's unnamed profile or level can still be selected. Anything malformed should still give null.

The two directions of the AVC conversion do not agree. `avcProfileLevelToString` documents that unknown values are shown in hex, so a codec reporting a profile or level the platform has no constant for still gets readable text. On the way back, `toProfileLevel` looks up both halves only with `keyOf`, which compares against constant names. A hex half matches none of them, so `profile` or `level` is null and the whole result is null. That is also what "Default" yields, so a caller cannot tell an unreadable choice from no choice.

Take "AVCProfileHigh-0x20000", which is what results when the platform names profile 8 but has no name for level 131072. At present the first half resolves to 8, the second to null, and the method returns null. With the new lookup the second half is read as 131072 and the returned object carries profile 8 and level 131072. Likewise "0x7f000001-AVCLevel41" gives null today and will give profile 2130706433 with the level that the name stands for.

I put the fallback in a small helper, `parseConstant`, which asks `keyOf` first and tries hex only when no name matches. Teaching `keyOf` itself about hex would blur a plain reverse lookup in a map. Adding unknown values to the name maps is no better, because it would only work for values already seen in this process. Names keep priority, so a string made of two known names resolves exactly as before.

The parsing needs some care. `Integer.toHexString` writes negative ints as eight digits, so -1 becomes "ffffffff", and `Integer.parseInt` with radix 16 rejects that. I parse as a long and narrow to int. `Long.parseLong` is too lenient in other ways, since it takes signs and numbers wider than an int, so I turn the parsed value back into hex and require the same digits. That refuses "0x-1", "0x+5", leading zeros, upper-case digits and anything that overflows an int. An empty or non-hex remainder throws `NumberFormatException`, which becomes null like every other unknown name. One thing a caller could notice is that hex for a value that does have a name, such as "0x8" for the high profile, is accepted too. I find that useful, because the same text then works on platforms with and without the constant.

The recorder service passes "Default" and expects null; without a dash it should never get as far as this lookup, so nothing changes there. A test should pin the round trip through `avcProfileLevelToString` and `toProfileLevel` for a named pair, for a pair with one unnamed half, for two unnamed halves and for a negative value. It should also check that "AVCProfileHigh-0x", "AVCProfileHigh-0xzz" and "AVCProfileHigh-0x100000000" still give null.

@@ -150,8 +150,8 @@
         if (dash <= 0) {
             return null;
         }
-        Integer profile = keyOf(avcProfiles(), name.substring(0, dash));
-        Integer level = keyOf(avcLevels(), name.substring(dash + 1));
+        Integer profile = parseConstant(avcProfiles(), name.substring(0, dash));
+        Integer level = parseConstant(avcLevels(), name.substring(dash + 1));
         if (profile == null || level == null) {
             return null;
         }
@@ -163,7 +163,8 @@
 
     /**
      * An AVC profile level as "profile-level" constant names, e.g. "AVCProfileHigh-AVCLevel41".
-     * Unknown values are shown in hex.
+     * Unknown values are shown in hex, e.g. "AVCProfileHigh-0x7f000001". {@link #toProfileLevel}
+     * reads both forms back.
      */
     public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel profileLevel) {
         String profile = avcProfiles().get(profileLevel.profile);
@@ -179,6 +180,30 @@
     public static String toHumanReadable(int colorFormat) {
         String name = colorFormats().get(colorFormat);
         return name != null ? name : "0x" + Integer.toHexString(colorFormat);
+    }
+
+    /**
+     * The value of one half of an AVC "profile-level" string: a constant name from the map, or
+     * a hex number exactly as {@link #avcProfileLevelToString} writes it. Anything else gives
+     * null.
+     */
+    private static Integer parseConstant(Map<Integer, String> names, String text) {
+        Integer value = keyOf(names, text);
+        if (value != null || !text.startsWith("0x")) {
+            return value;
+        }
+        String digits = text.substring(2);
+        try {
+            // read as a long, because negative values are written as eight digits
+            int parsed = (int) Long.parseLong(digits, 16);
+            // refuses signs, leading zeros and numbers that do not fit an int
+            if (Integer.toHexString(parsed).equals(digits)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, so an unknown name
+        }
+        return null;
     }
 
     private static Integer keyOf(Map<Integer, String> map, String value) {
